In the phone evaluation list, a row whose video URL is missing or empty still shows its play button, and tapping that button or the cover opens the full-screen player with no video to play. Such a row should not offer playback: its play button should be hidden, its cover should not react to taps, and its title and cover image should still appear as they do now. Rows that have a video must keep working as they do today, including when a row view is reused while scrolling between the two sorts of entry.

The bind step takes the bean for the position, sets the title, and then goes straight on to give the play button a click listener, with the cover handled the same way further down. Nothing between fetching the bean and attaching the listeners asks whether the entry has a video at all. The class comment says what those listeners do: both open FullScreenVideoActivity with the video URL, the cover URL and a landscape flag as extras. So the row promises playback whatever the bean holds.

The cause is that being playable is treated as a property of every row, when it really depends on one value of the bean. An evaluation that has a title and a cover but no video URL is a reasonable thing for a list to hold, for instance when the entry is prepared ahead of its video. I don't know how often the data really contains one, but the adapter is the place that decides what a row offers, so it should decide this too.

Take a bean titled "Battery test" with an empty video URL. Under the present lines the title is set, the play button gets its listener, and a tap starts the full-screen activity with an empty URL among its extras. That screen probably shows the cover or a blank player and nothing more. With the new lines the same bean still gets its title and cover image, but the play button is invisible and the cover has no listener, so no activity starts. A bean whose URL is "a.mp4" goes past the check and gets a visible button and both listeners.

I could leave the button alone and simply return early inside each click listener. That would stop the empty player from opening, but the row would still show a play button that does nothing, which looks broken in a different way. Deciding at bind time lets what the row shows and what it does agree, and it needs one check instead of one per listener.

Recycling is the part that is easy to get wrong. The holder comes back from convertView.getTag() with whatever state the previous entry left on its views. Hiding the button only for entries without a video would leave it hidden when that row is next used for one that has a video, so the playable branch has to set it visible explicitly. In the other direction, a row that last showed "a.mp4" still carries listeners that captured that bean. If the new entry has no URL, those listeners must be cleared, or a tap on its cover would open the earlier entry's video.

Clearing the cover needs one more step. In Android, View.setOnClickListener makes the view clickable even when it is passed null, so the cover would go on swallowing taps and would still be announced as something to activate. I set clickable to false after clearing the listener. When the row is later used for a playable entry, attaching a listener makes the cover clickable again, so no matching call is needed there. One consequence is that a tap on an inert cover can now reach the list's own item handling; if the screen sets an item click listener, that should be checked.

For the button I choose INVISIBLE over GONE. Both stop it from being drawn and tapped, but GONE removes it from layout, and other views in the row may be positioned against it. Keeping its space means the row measures the same with or without a video. For the check itself, TextUtils.isEmpty covers both a null and a zero-length URL. I don't trim or validate the string beyond that, because judging whether a non-empty address really plays is the player's business.

To keep this tidy I move the playback part of the bind into a private method that takes the holder and the bean. The case without a video can then return early, and the listeners stay as they are below it. The bean parameter is final there because the listeners capture it, while the local in getView no longer needs to be. The cover load moves up beside the call, since it must run for every entry, and it keeps the same arguments.

Callers notice nothing in the interface. XWIphoneEvaluationActivity builds the adapter from a context and its data list, and that keeps working unchanged. What does need updating is the comments: the class comment says every bind attaches listeners, and the one above the bean says every bind replaces both. Neither would hold for an entry without a video, so I reword the first and carry the recycling point over to the new method.

A test should bind a row with an empty URL and with a null one, and check that the button is invisible, that the cover is not clickable, and that the title is still set. The more valuable case reuses a single view: bind "a.mp4", then an entry without a URL, then "b.mp4". After the second bind a click on the cover must start nothing, and after the third the button must be visible and a click on either view must launch with "b.mp4".

@@ -1,9 +1,11 @@
 /*
  * Lists phone evaluation videos, one row per DataBean, each showing a title and a rounded cover
  * image. getView inflates item_xw_evaluation only when no recycled view is passed, and keeps its
- * three child views in a ViewHolder set as the view's tag. On each bind it attaches new click
- * listeners to the play button and to the cover; both open FullScreenVideoActivity with the video
- * URL, the cover URL and a landscape flag as extras. The list is the caller's own and is read on
+ * three child views in a ViewHolder set as the view's tag. On each bind of an entry that has a
+ * video URL it attaches new click listeners to the play button and to the cover; both open
+ * FullScreenVideoActivity with the video URL, the cover URL and a landscape flag as extras. An
+ * entry without a video URL keeps its title and cover image, but its play button is hidden and its
+ * cover does not react to taps. The list is the caller's own and is read on
  * every getCount, getItem and getView, and each of these first lets PatchProxy answer with a
  * patch's result.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +90,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This is final so both listeners below capture this row's bean. Because every bind
-        // replaces both listeners, a recycled row never opens the previous row's video.
-        final PhoneEvaluationBean.DataBean dataBean = mVideoList.get(position);
+        PhoneEvaluationBean.DataBean dataBean = mVideoList.get(position);
         holder.titleView.setText(dataBean.getVideo_title_name());
+        bindPlayback(holder, dataBean);
+        // The cover is loaded on every bind, with or without a video, using the imgbg drawable and
+        // a 5dp corner radius converted to pixels for the device.
+        ImageLoaderV4.getInstance().displayRoundImage(mContext, dataBean.getPhone_video_img_url(), holder.coverImage, R.drawable.imgbg, Dimen2Utils.dpToPx(mContext, 5.0F));
 
+        return convertView;
+    }
+
+    /**
+     * Offers playback on the row only if its bean has a video URL. Every bind either replaces or
+     * clears both listeners and sets the play button's visibility, so a recycled row never opens
+     * the previous row's video or keeps its hidden button.
+     */
+    private void bindPlayback(ViewHolder holder, final PhoneEvaluationBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getVideo_url())) {
+            // INVISIBLE keeps the button's space, so the row is laid out as it is with a video.
+            holder.playButton.setVisibility(View.INVISIBLE);
+            holder.playButton.setOnClickListener(null);
+            holder.coverImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.coverImage.setClickable(false);
+            return;
+        }
+
+        holder.playButton.setVisibility(View.VISIBLE);
         holder.playButton.setOnClickListener(new OnFiveMultiClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -132,11 +157,6 @@
                 mContext.startActivity(intent);
             }
         });
-        // The cover is loaded on every bind, using the imgbg drawable and a 5dp corner radius
-        // converted to pixels for the device.
-        ImageLoaderV4.getInstance().displayRoundImage(mContext, dataBean.getPhone_video_img_url(), holder.coverImage, R.drawable.imgbg, Dimen2Utils.dpToPx(mContext, 5.0F));
-
-        return convertView;
     }
 
     /**
